When an interstitial placement keeps failing to load, for example because it has no fill, the proxy retries every 15 seconds for as long as the app runs. Each retry sends a new request to the ad network and logs another ad_request and ad_fill event. That wastes requests and floods analytics for a placement that is not going to fill soon. Retries should back off as failures pile up, up to a sensible ceiling, and return to the quick first retry after a successful load. Only one retry should ever be pending. No stale retry should fire after the ad has loaded or been reloaded.

Right now the reload cycle is simple. onError logs an ad_fill event from mapError with the error code in ad_cause, then calls delayToLoad. delayToLoad sets delayLoading to true and creates a fresh Timer. Fifteen seconds later that timer cancels itself and posts a runnable to the main activity. The runnable calls load only if delayLoading is still true, and clears the flag. load posts ad.loadAd() to the UI thread and logs ad_request. If that load fails too, the whole thing repeats with the same 15 000 ms.

Nothing in this cycle counts failures, so the delay never changes. A placement with no inventory gets asked for an ad every 15 seconds indefinitely. That is 3600 / 15 = 240 loads an hour. Every load produces an ad_request event, and every failure produces an ad_fill event with an ad_cause, so the same placement generates about 480 analytics events an hour while showing nothing. Networks also tend to throttle clients that hammer them after no-fill, so retrying harder can make the problem last longer.

The dedupe between overlapping retries is also weaker than it looks. delayLoading is a single boolean shared by every timer, and the timers themselves are never cancelled by anyone but their own task. The comment on the field describes the case of two errors 5 s apart: the first timer loads at 15 s and the second finds the flag false. That only holds as long as nothing sets the flag again in between. If the first retry's load fails quickly, its onError sets delayLoading back to true and schedules a third timer. The second timer, still pending from the earlier error, then finds the flag true and loads again well before the intended delay. A successful load cancels nothing either. A timer still running after onAdLoaded while delayLoading is true will set off another load and replace an ad that was ready. onInterstitialDismissed calls load directly while an older retry may still be pending, which can stack two loads.

I want one mechanism that answers both problems: how long to wait, and which retry is allowed to fire. I'll add a failedAttempts counter, incremented in onError just before delayToLoad and reset to zero in onAdLoaded. The delay comes from that count. It starts at the existing 15 000 ms, doubles with each consecutive failure, and is capped. I'll pick 5 minutes for the cap. It is long enough to stop the flood, but short enough that a placement that starts filling again recovers within a few minutes in a typical session.

For "only one retry pending" I'll keep a reference to the current Timer in a retryTimer field, plus a retryGeneration counter. A private cancelPendingRetry cancels the stored timer if there is one, clears the field, sets delayLoading to false and bumps the generation. delayToLoad calls it first, then sets delayLoading, captures the current generation in a final local, computes the delay and schedules. The posted runnable loads only if delayLoading is still true and its captured generation still equals retryGeneration. Cancelling the Timer alone is not enough. The task may already have run and posted its runnable to the UI thread before the cancel happens. The generation check catches that case, because the stale runnable sees a newer generation and does nothing.

I considered a ScheduledExecutorService or a Handler instead of Timer. Timer is what the file already uses. The one-shot "cancel the timer inside its own task" pattern is already there and keeps the background thread from lingering, so I'll stay with it. I'm keeping delayLoading with the same meaning, "a retry is currently scheduled". It is package-visible, and something else in the package might look at it, even though FbAdMgr probably only calls the constructor, isReady and show. Its comment has to change, because the scenario it describes no longer plays out that way.

The delay comes from a small computeRetryDelay(int). It shifts RETRY_BASE_DELAY_MS left by attempts − 1 and clamps the result with Math.min against RETRY_MAX_DELAY_MS. The shift is bounded by RETRY_MAX_SHIFT of 10, and attempts below 1 count as 1. A long-running failing session can push failedAttempts into the hundreds, and an unbounded shift would wrap around and produce nonsense or negative delays. Since 15000 << 10 is 15 360 000, far past the cap, the bound never changes the result, and the arithmetic stays inside a long.

Some example values. Today the first error schedules at 15 000 ms, and the sixth consecutive error also schedules at 15 000 ms. With the new lines, failedAttempts of 1 gives 15000 << 0 = 15 000 ms, the same as now. That keeps the common one-off failure just as quick to recover. A count of 2 gives 30 000, 3 gives 60 000, 4 gives 120 000, and 5 gives 240 000. A count of 6 gives 15000 << 5 = 480 000, which Math.min clamps to 300 000. Every later failure stays at 300 000, so a dead placement settles at 12 loads an hour instead of 240.

Now the second example, the overlap above. Error A schedules timer A with generation g. A load that happens in between fails and calls delayToLoad again. That cancels timer A, bumps the generation to g+1 and schedules timer B. Timer A never runs. If its runnable was already posted, it compares g against g+1 and returns without loading. So exactly one retry happens, at the delay from the new count.

onAdLoaded resets failedAttempts to 0 and calls cancelPendingRetry. That way a ready ad is never thrown away by a leftover timer, and the next failure starts again at 15 s. onInterstitialDismissed calls cancelPendingRetry before AdMgr.interstitialAdClose and load, so the fresh load after a show doesn't race a retry from an earlier failure. It doesn't reset failedAttempts. A dismissal follows a successful load, so the count is already 0 at that point. If that fresh load fails, the backoff starts from the first step anyway.

On threading: the SDK listener callbacks probably run on the main thread. The runnable also runs there through runOnUiThread, so failedAttempts, retryTimer, retryGeneration and delayLoading are all read and written on one thread. The Timer task touches only its own local timer and posts work. I'll leave the fields as plain, not volatile or synchronized, like delayLoading is today. That should be confirmed against the SDK's callback thread, but the file already assumes it for delayLoading.

I'm not changing anything callers can see. The constructor, load, isReady and show keep their signatures and behaviour. The analytics maps and event names stay exactly as they are. I'm not adding a retry count to mapError, because the event parameters are something a dashboard probably depends on. I'll add one LogUtil.e line in delayToLoad that reports the chosen delay and failure count, in the same "SgsAd FbInterstitialsAdProxy …" form as the rest of the file's logging, so the backoff can be followed in logcat. The file header comment describes the reload cycle, so it needs to mention the growing delay and the cancellation on load and dismissal.

A test should check computeRetryDelay directly: 1 gives 15 000, 2 gives 30 000, 5 gives 240 000, 6 gives 300 000, and a large count like 1000 also gives 300 000. It should also cover 0 giving 15 000. Through the listener, with a fake clock or a mocked InterstitialAd, it should check three things. Two errors in a row leave exactly one load pending, at the second step's delay. An onAdLoaded before the timer fires means no further load. After a success, the next error schedules at 15 000 again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Audience Network interstitial placement. The constructor builds the ad, attaches the
  * listener, fills the two analytics maps and starts the first load. The listener then drives a
- * reload cycle: a dismissal tells AdMgr the ad closed and loads again, an error logs a failed fill
- * and schedules a delayed retry, and a successful load only logs a fill. show marks in AdMgr that
- * an ad is taking the user out of the app and records the play time.
+ * reload cycle: a dismissal calls off any pending retry, tells AdMgr the ad closed and loads again;
+ * an error logs a failed fill and schedules a retry whose delay doubles with each consecutive
+ * failure, from 15 s up to 5 min; a successful load logs a fill, resets the failure count and calls
+ * off any pending retry. show marks in AdMgr that an ad is taking the user out of the app and
+ * records the play time.
  */
 package com.fenvania.aly.ad.facebook;
 
@@ -37,11 +39,24 @@
     HashMap<String, String> mapError = new HashMap<>();
 
     /**
-     * Set when a retry is scheduled and cleared by the first timer callback that runs. With two
-     * errors 5 s apart, the first timer loads at 15 s and the second, firing at 20 s, finds the
-     * flag false and skips.
+     * Set while a retry is scheduled and cleared when that retry runs or is called off. Only the
+     * most recently scheduled retry may load: scheduling a new one, a successful load or a
+     * dismissal cancels the pending timer and bumps retryGeneration, so a callback already posted
+     * by an older timer finds a stale generation and skips.
      */
     boolean delayLoading;
+
+    /** The first retry waits this long after a failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Largest shift applied to the base delay, well past the point where the cap takes over. */
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    /** Failed loads since the last successful one; reset by onAdLoaded. */
+    private int failedAttempts = 0;
+    private Timer retryTimer = null;
+    private int retryGeneration = 0;
 
     public FbInterstitialsAdProxy(Activity activity, String placementId){
         this.activity = activity;
@@ -64,6 +79,8 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The fresh load below replaces any retry still pending from an earlier failure.
+                cancelPendingRetry();
                 AdMgr.interstitialAdClose();
                 load();
             }
@@ -73,6 +90,7 @@
                 // Overwritten on each error, so it always holds the latest error code.
                 mapError.put("ad_cause", "" + adError.getErrorCode());
                 AnalyzeMgr.getSingleton().LogEvent("ad_fill", mapError);
+                failedAttempts++;
                 delayToLoad();
             }
             @Override
@@ -80,6 +98,10 @@
                 LogUtil.e(TAG, "SgsAd FbInterstitialsAdProxy onAdLoaded " + unitId);
                 // No notification goes to AdMgr here; readiness is found by polling isReady.
                 AnalyzeMgr.getSingleton().LogEvent("ad_fill", map);
+                // A loaded ad must not be replaced by a leftover retry, and the next failure
+                // starts the backoff again from the base delay.
+                failedAttempts = 0;
+                cancelPendingRetry();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -103,11 +125,18 @@
         AnalyzeMgr.getSingleton().LogEvent("ad_request", map);
     }
 
-    // Retries loading on the UI thread after 15 seconds
+    // Retries loading on the UI thread after a delay that doubles with each failure in a row,
+    // starting at 15 seconds and capped at 5 minutes
     private void delayToLoad() {
+        // Only one retry is ever pending; a newer schedule replaces the older one.
+        cancelPendingRetry();
         delayLoading = true;
-        // Each call creates a new Timer, cancelled once its task runs.
+        final int generation = retryGeneration;
+        final long delay = computeRetryDelay(failedAttempts);
+        LogUtil.e(TAG, "SgsAd FbInterstitialsAdProxy retry in " + delay + "ms after " + failedAttempts + " failures " + unitId);
+        // Each call creates a new Timer, cancelled once its task runs or when it is replaced.
         Timer timer = new Timer();
+        retryTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -116,14 +145,33 @@
                 ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (delayLoading) {
+                        // A callback posted before its timer was replaced or called off sees a
+                        // newer generation and does nothing.
+                        if (delayLoading && generation == retryGeneration) {
                             delayLoading = false;
+                            retryTimer = null;
                             load();
                         }
                     }
                 });
             }
-        }, 15000);
+        }, delay);
+    }
+
+    // Calls off the pending retry, if any, including a callback its timer has already posted
+    private void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        delayLoading = false;
+        retryGeneration++;
+    }
+
+    // 15 s for the first failure, doubling for each further one, never more than 5 min
+    private long computeRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public boolean isReady(){
